The editor grid misbehaves in quiet or dangerous ways. A negative or infinite cell count makes grid painting loop forever. A zero count makes snapping return NaN. A NaN or infinite coordinate is snapped to a meaningless value, with no error. A control mouse listener that throws stops all later listeners from seeing the event, and nothing says which listener failed.

Wanted: an unusable spacing leaves that axis without a grid, and a clear error when such a spacing is configured. Non-finite coordinates are rejected with a readable message. Listener failures no longer hide events from other listeners, and they report the failing listener and the event.

The panel treats `gridSpacingX` and `gridSpacingY` as numbers of cells across the panel. Both `snapX`/`snapY` and `paintComponent` divide by them, but neither checks them. Only `getInverseSpacingX` and `getInverseSpacingY` guard, with `gridSpacingX > 0 ? 1 / gridSpacingX : 0`. That guard already sets the file's own convention: a spacing that is not positive means "no grid" rather than an error. I want the rest of the class to follow the same convention instead of each use failing in its own way.

Snapping shows the first failure. With `gridSpacingX = 0` and `x = 0.33`, the current code computes `(int)( 0.33 * 0 + .5 )`, which is 0, and then `0 / 0.0`, which is NaN. The control position turns into NaN. With `gridSpacingX = -40` the same input gives `(int)( -12.7 )`, which is -12, and then -12 / -40 = 0.3. That is a plausible-looking number that has nothing to do with any grid. Under the new lines, both spacings fail the usability check, so `snapX( 0.33 )` returns 0.33 unchanged.

Painting is worse. In `paintComponent`, `stepx = xx / gridSpacingX`, and the loop runs `for( xpos = stepx; xpos < xx; xpos += stepx )`. An 800-pixel panel with -40 cells gives `stepx = -20`. `xpos` starts at -20, which is below 800, and only decreases from there. The loop never ends, and it blocks the thread doing the painting. An infinite spacing is just as bad: `stepx` becomes 0, `xpos` starts at 0, which is below 800, and adding 0 never moves it. Zero and NaN spacings happen to draw nothing, because the step is infinite or NaN and the first comparison fails. That matches what I want, but only by accident. The fix wraps each axis's loop in a check that the spacing is positive and finite. A failing axis simply paints no lines, and the other axis still paints. When the check passes and the width is finite and non-negative, the step is positive or zero. A zero step comes from a zero width, where `0 < 0` ends the loop at once. So neither loop can spin.

The check lives in one small static predicate: `cells > 0 && !Double.isInfinite( cells )`. NaN fails `> 0`, so it is excluded without a separate test. I deliberately do not change `getInverseSpacingX`/`getInverseSpacingY`. For an infinite spacing they already return `1 / Infinity`, which is 0, and for NaN the comparison fails and they return 0. Their results already agree with the new predicate.

Why not throw from `snapX` or `paintComponent` when the spacing is bad? `paintComponent` runs on every repaint, so throwing there would break the editor on every frame. Snapping is probably called from drag handling, so throwing there would fire on every mouse move. The fields are package-private and are probably assigned directly from elsewhere in the editor. I must keep that working, so I cannot turn them into validated private state. The better place for a loud error is a setter. It takes both cell counts and throws `IllegalArgumentException` with the offending value, for example "horizontal grid spacing must be a positive finite number of cells, but was -40.0". It assigns nothing unless both values pass, then repaints, as `setSnapToGrid` does. Code that wants validation can use it, and direct field writes keep degrading gracefully.

The coordinate side is different. Here the caller passes garbage, and silently converting it hides a bug. `snapX( Double.NaN )` with 40 cells currently computes `(int)( NaN )`, which is 0, and returns 0.0, so a broken calculation elsewhere looks like a control sitting at the left edge. An infinite x gives `(int)` of infinity, which is `Integer.MAX_VALUE`, and divided by 40 that is about 5.4e7. A NaN or infinite coordinate is never a correct input. So while snapping is on, the new lines reject it with `IllegalArgumentException` and a message like "cannot snap x coordinate NaN to the grid: it is not a finite number".

The coordinate check runs only inside `if( snapToGrid )`. With snapping off, both methods still return the input untouched, as today. The check also runs before the spacing check, so a bad coordinate is reported even when that axis has no usable grid.

`snapY` gets the same structure with the vertical count and the label "y". Its existing comments stay true. With 25 cells, `y = 0.5` still becomes 13 / 25 = 0.52, because the rounding arithmetic is untouched and now only sits inside the usability check.

The second weakness is listener dispatch. `dispatchMouseEvent` and the panel-background branch of `mousePressed` iterate `refreshListeners` and call `onControlMouse` or `onMousePressed` directly. If the first such listener throws, the exception leaves the loop at once and every later listener misses the event. Since the header comment promises that events go to every listener that implements `ControlMouseListener`, that is a real gap. A missed release or drag can leave another listener stuck in a half-finished state. The stack trace shows the failing method but not which registered listener instance caused it, or which event it was handling.

The new loops catch `RuntimeException` around each call and remember the first failure and its listener's class name. They count all failures and keep going. After the loop, if anything failed, they throw an `IllegalStateException` whose message gives the number of failures, the event's `paramString()`, and the first failing listener, with the first exception as its cause. I considered `addSuppressed` to keep every failure. But the file sticks to raw `Iterator`s and older idioms, so I keep to constructors that have existed long enough not to matter, and report the count instead. Errors other than `RuntimeException` still propagate immediately, since they usually mean the program cannot continue anyway.

One visible consequence is that callers no longer see the listener's original exception type at the top level. They see `IllegalStateException` with the original as its cause. On the event thread that only changes what is printed. The ordering is unchanged: `super.handleControlPress` and `super.mousePressed` still run before listeners, and `mouseReleased` still calls its base first. The wrapping message is built by one private helper, so the two dispatch sites cannot drift apart.

The header comment gains a few sentences describing the new failure behaviour, and the spacing field comment now says what an unusable value means. Every comment inside the restructured painting and snapping blocks stays accurate, because the arithmetic it describes is untouched.

Tests should pin down several cases. `snapX( 0.33 )` stays 0.325 at 40 cells, and returns 0.33 at 0, -40, infinite and NaN cells. `snapX( Double.NaN )` and `snapY( Double.POSITIVE_INFINITY )` throw while snapping is on and pass through while it is off. `setGridSpacing` rejects 0, negative, NaN and infinite values and leaves the fields unchanged. Painting on a sized panel with -40 or infinite cells returns promptly. With two listeners where the first throws, the second still receives the event, and the thrown exception's cause is the first listener's exception.

@@ -6,6 +6,11 @@
  * move events on highlighted views, and presses on the panel itself, go to every refresh listener
  * that also implements ControlMouseListener. Removing or reordering controls re-indexes them in
  * the screen, in component order, before the base class is told.
+ * A listener that throws does not keep the others from being told; once all of them ran, the
+ * first failure is rethrown wrapped in an IllegalStateException that names the listener, the
+ * event and the number of failures. A grid spacing that is not a positive finite number turns
+ * snapping and grid lines off along that axis, and snapping rejects coordinates that are not
+ * finite.
  */
 package unnamed;
 
@@ -34,10 +39,47 @@
 
     /**
      * Number of grid cells across the panel, not a pixel distance: both paintComponent and snapX
-     * divide by it.
+     * divide by it. A value that is zero, negative, infinite or NaN means no grid along that axis:
+     * nothing is snapped and no lines are painted in that direction.
      */
     double gridSpacingX = 40;
     double gridSpacingY = 25;
+
+    /**
+     * Sets both grid cell counts at once, rejecting values that cannot describe a grid.
+     * @param cellsX number of cells across the width
+     * @param cellsY number of cells across the height
+     * @throws IllegalArgumentException if a count is not a positive finite number; nothing is
+     *             changed in that case
+     */
+    public final void setGridSpacing( double cellsX, double cellsY )
+    {
+        if( !isUsableSpacing( cellsX ) )
+            throw new IllegalArgumentException( "horizontal grid spacing must be a positive finite number of cells, but was "
+                                                + cellsX );
+        if( !isUsableSpacing( cellsY ) )
+            throw new IllegalArgumentException( "vertical grid spacing must be a positive finite number of cells, but was "
+                                                + cellsY );
+        this.gridSpacingX = cellsX;
+        this.gridSpacingY = cellsY;
+        repaint();
+    }
+
+    /**
+     * Tells whether a cell count can be divided by to get a grid: it must be positive and finite.
+     */
+    private static boolean isUsableSpacing( double cells )
+    {
+        // NaN fails the comparison, so it is rejected as well
+        return cells > 0 && !Double.isInfinite( cells );
+    }
+
+    private static void checkCoordinate( String axis, double value )
+    {
+        if( Double.isNaN( value ) || Double.isInfinite( value ) )
+            throw new IllegalArgumentException( "cannot snap " + axis + " coordinate " + value
+                                                + " to the grid: it is not a finite number" );
+    }
 
     /**
      * clip rectangle for repainting, used to minimize the size of the repainted grid
@@ -98,12 +140,17 @@
     public final double snapX( double x )
     {
         // x is a fraction of the width. With 40 cells, x = 0.33 gives 13.2 + 0.5 = 13.7, which
-        // truncates to 13, so x becomes 13 / 40 = 0.325.
+        // truncates to 13, so x becomes 13 / 40 = 0.325. A spacing that is not a positive finite
+        // number leaves x as it is instead of turning it into NaN.
         if( snapToGrid )
         {
-            // to nearest grid line
-            int xx = (int)( x * gridSpacingX + .5 );
-            x = (double)xx / gridSpacingX;
+            checkCoordinate( "x", x );
+            if( isUsableSpacing( gridSpacingX ) )
+            {
+                // to nearest grid line
+                int xx = (int)( x * gridSpacingX + .5 );
+                x = (double)xx / gridSpacingX;
+            }
         }
         return x;
     }
@@ -112,11 +159,17 @@
     {
         if( snapToGrid )
         {
-            // to nearest grid line
-            int yy = (int)( y * gridSpacingY + .5 );
-            // Same rounding as snapX with the vertical cell count; with 25 cells, y = 0.5 becomes
-            // 13 / 25 = 0.52.
-            y = (double)yy / gridSpacingY;
+            checkCoordinate( "y", y );
+            // Same checks as snapX: a vertical spacing that is not a positive finite number leaves
+            // y as it is.
+            if( isUsableSpacing( gridSpacingY ) )
+            {
+                // to nearest grid line
+                int yy = (int)( y * gridSpacingY + .5 );
+                // Same rounding as snapX with the vertical cell count; with 25 cells, y = 0.5 becomes
+                // 13 / 25 = 0.52.
+                y = (double)yy / gridSpacingY;
+            }
         }
         return y;
     }
@@ -176,34 +229,44 @@
                     return;
                 g.setColor( gridColor );
                 double xx = (double)getWidth();
-                // stepx is the pixel width of one cell; an 800-pixel panel with 40 cells gives 20.
-                double stepx = xx / gridSpacingX;
-
-                // paint vertical lines within clip rect
-                double xpos;
-                // Starts at one step and stops before the width, so no line is drawn on either
-                // border.
-                for( xpos = stepx; xpos < xx; xpos += stepx )
+                // A spacing that is not a positive finite number gives no vertical lines; a negative
+                // one would make stepx negative and an infinite one would make it zero, and the loop
+                // below would then never reach the width.
+                if( isUsableSpacing( gridSpacingX ) )
                 {
-                    // ceiling!
-                    i = (int)( xpos + .99 );
-                    // The +.99 rounds a fractional position up, so 20.3 becomes 21. Only lines
-                    // inside the clip range, with both ends included, are drawn.
-                    if( i >= clipRect.x && i <= ( clipRect.x + clipRect.width ) )
-                        g.drawLine( i, clipRect.y, i, clipRect.y + clipRect.height );
+                    // stepx is the pixel width of one cell; an 800-pixel panel with 40 cells gives 20.
+                    double stepx = xx / gridSpacingX;
+
+                    // paint vertical lines within clip rect
+                    double xpos;
+                    // Starts at one step and stops before the width, so no line is drawn on either
+                    // border.
+                    for( xpos = stepx; xpos < xx; xpos += stepx )
+                    {
+                        // ceiling!
+                        i = (int)( xpos + .99 );
+                        // The +.99 rounds a fractional position up, so 20.3 becomes 21. Only lines
+                        // inside the clip range, with both ends included, are drawn.
+                        if( i >= clipRect.x && i <= ( clipRect.x + clipRect.width ) )
+                            g.drawLine( i, clipRect.y, i, clipRect.y + clipRect.height );
+                    }
                 }
 
                 double yy = (double)getHeight();
-                double stepy = yy / gridSpacingY;
-
-                // paint horizontal lines
-                for( double ypos = stepy; ypos < yy; ypos += stepy )
+                // The same check keeps the horizontal loop finite.
+                if( isUsableSpacing( gridSpacingY ) )
                 {
-                    // ceiling!
-                    i = (int)( ypos + .99 );
-                    // Horizontal lines follow the same rule, using the clip's y range.
-                    if( i >= clipRect.y && i <= ( clipRect.y + clipRect.height ) )
-                        g.drawLine( clipRect.x, i, clipRect.x + clipRect.width, i );
+                    double stepy = yy / gridSpacingY;
+
+                    // paint horizontal lines
+                    for( double ypos = stepy; ypos < yy; ypos += stepy )
+                    {
+                        // ceiling!
+                        i = (int)( ypos + .99 );
+                        // Horizontal lines follow the same rule, using the clip's y range.
+                        if( i >= clipRect.y && i <= ( clipRect.y + clipRect.height ) )
+                            g.drawLine( clipRect.x, i, clipRect.x + clipRect.width, i );
+                    }
                 }
             }
         }
@@ -222,6 +285,10 @@
         // Only highlighted views forward events; the others are ignored silently.
         if( view.highlighted )
         {
+            // A failing listener must not hide the event from the ones after it.
+            RuntimeException firstFailure = null;
+            String firstListener = null;
+            int failures = 0;
             Iterator iter = refreshListeners.iterator();
             while( iter.hasNext() )
             {
@@ -229,10 +296,35 @@
                 if( srl instanceof ControlMouseListener )
                 {
                     ControlMouseListener cml = (ControlMouseListener)srl;
-                    cml.onControlMouse( view, e );
+                    try
+                    {
+                        cml.onControlMouse( view, e );
+                    }
+                    catch( RuntimeException ex )
+                    {
+                        if( firstFailure == null )
+                        {
+                            firstFailure = ex;
+                            firstListener = cml.getClass().getName();
+                        }
+                        failures++;
+                    }
                 }
             }
-        }
+            if( firstFailure != null )
+                throw listenerFailure( failures, firstListener, e, firstFailure );
+        }
+    }
+
+    /**
+     * Builds the exception rethrown after all control mouse listeners were told about an event, so
+     * that the failing listener and the event can be told from the message.
+     */
+    private static IllegalStateException listenerFailure( int failures, String firstListener, MouseEvent e,
+                                                          RuntimeException cause )
+    {
+        return new IllegalStateException( failures + " control mouse listener(s) failed on " + e.paramString()
+                                          + "; the first failure came from " + firstListener, cause );
     }
 
     /**
@@ -257,13 +349,33 @@
         // through handleControlPress.
         if( e.getSource() == this )
         {
+            // Same failure handling as dispatchMouseEvent: every listener is told first.
+            RuntimeException firstFailure = null;
+            String firstListener = null;
+            int failures = 0;
             Iterator iter = refreshListeners.iterator();
             while( iter.hasNext() )
             {
                 ScreenRefreshListener srl = (ScreenRefreshListener)iter.next();
                 if( srl instanceof ControlMouseListener )
-                    ( (ControlMouseListener)srl ).onMousePressed( e );
-            }
+                {
+                    try
+                    {
+                        ( (ControlMouseListener)srl ).onMousePressed( e );
+                    }
+                    catch( RuntimeException ex )
+                    {
+                        if( firstFailure == null )
+                        {
+                            firstFailure = ex;
+                            firstListener = srl.getClass().getName();
+                        }
+                        failures++;
+                    }
+                }
+            }
+            if( firstFailure != null )
+                throw listenerFailure( failures, firstListener, e, firstFailure );
         }
     }
 
